When the business list changes after a card has been bound, tapping that card can report the wrong thing. The new-businesses widget sends the position the card had at its last bind. After an item is removed or inserted without the shifted cards being rebound, that position no longer matches the list. It can even be larger than the last index sent beside it. A card that is being animated out can still fire a selection.

Taps should report the card's position and business as they stand at the moment of the tap. A tap on a card that no longer matches any entry in the list should be ignored.

Right now `onBindViewHolder` captures both `business` and `position` in the click listener. It does this on purpose, and its comment says the handler "reports the item as it was when bound". The fourth argument, `getItemCount() - 1`, is different: it is worked out when the tap happens. So one callback call mixes two moments in time, the position from the last bind and the list size at tap time.

RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, cards whose content did not change just shift, so their captured `position` goes stale. Take a list of 5 businesses. The card for the business at index 4 is bound. Then the owner removes index 0 and notifies the removal. The same card now sits at index 3. Under the current code a tap reports that business with position 4 and last index 3, a selected position past the end of the list.

There is a worse case. The list shrinks to 4 entries and nobody notifies the adapter. A tap on that card still reports position 4 and a business that may be gone from the list. A card that is being removed is still on screen during the remove animation, and it can also be tapped and selected.

The fix is to resolve the item when the tap happens instead of when the card is bound. `holder.getAdapterPosition()` gives the holder's current place with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example during removal or after a full data-set change before the next layout. I look the business up from `mMerchants` at that position. If the position is `NO_POSITION` or out of the list's current bounds, or the entry there is null, the tap is dropped. A small private helper, `getMerchantAt`, does the bounds check and returns null for every "nothing here" case, so the click handler only tests one condition.

I thought about refreshing the captured values by rebinding, for example by asking callers to use `notifyDataSetChanged`. That pushes the burden onto every owner of the adapter and still leaves the removal-animation window open. I also thought about a defensive copy of the list in the constructor. That goes against the class header, which promises that the item count follows the list's current size. The Kotlin widget builds the adapter straight from its list and may rely on that. Looking the item up at tap time fits that live-list contract best.

The early return sits inside the `mListener != null` block and before `ColuApplication.disableTouchEventForDefaultDuration()`. An ignored tap therefore does not lock touch input for the spam-click window. The null-listener behaviour stays exactly as before, and the first argument `2` and the last-index argument are unchanged. With the new lines, the first example reports position 3 with last index 3, and the business it sends is the one shown on the card. In the shrink-without-notify example, `getAdapterPosition()` still returns 4, `getMerchantAt(4)` sees 4 ≥ 4 and returns null, and nothing is sent. Binding itself still uses the `position` RecyclerView passes in, which is correct at bind time. The class header and the bind comment both need rewording, because they currently describe reporting the bound state.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. For a single, non-concatenated adapter they behave the same. The older name works on every version this project probably builds against, so I keep it.

A test should bind 5 businesses, remove index 0 with `notifyItemRemoved(0)`, and lay out again. A tap on the shifted card should then report position 3, last index 3, and the matching business. A second test should tap a holder whose adapter position is `NO_POSITION`, or whose position is past the list end after an unnotified shrink. It should check that the listener is never called and that touch input is not disabled.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing one card per business in the list it was given. It inflates
  * item_new_businesses for each holder, binds the card through NewBusinessesItemViewHolder, and
- * forwards taps to WalletWidgetsCallbacks. The item count always follows the list's current size.
+ * forwards taps to WalletWidgetsCallbacks, resolving the tapped card's position and business at
+ * tap time. Taps on cards that no longer match an entry of the list are ignored. The item count
+ * always follows the list's current size.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets.newbusinesses;
 
@@ -44,21 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewBusinessesItemViewHolder holder, int position) {
-        // The business and position are captured for this bind, so the click handler reports the
-        // item as it was when bound.
-        final Business business = mMerchants.get(position);
+        // Only the binding uses the position given here. A tap looks the card's position up
+        // again, because items may have moved or been removed since this card was bound.
+        Business business = mMerchants.get(position);
         holder.bind(mImageLoadingUtil, business);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps do nothing and touch input is not disabled.
                 if (mListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    Business currentBusiness = getMerchantAt(currentPosition);
+                    // The card is being removed or no longer matches an entry of the list:
+                    // ignore the tap rather than report a stale or missing business.
+                    if (currentBusiness == null) {
+                        return;
+                    }
                     // Avoid spam clicks
                     ColuApplication.disableTouchEventForDefaultDuration();
                     // The fourth argument is the last index: with 5 merchants, tapping the third
                     // card sends position 2 and 4.
                     mListener.onWidgetNewBusinessSelected(2,
-                            business, position, getItemCount() - 1);
+                            currentBusiness, currentPosition, getItemCount() - 1);
                 }
             }
         });
@@ -68,4 +77,14 @@
     public int getItemCount() {
         return mMerchants.size();
     }
+
+    // Returns the business at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION, lies outside the list's current bounds, or holds no business.
+    private Business getMerchantAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= mMerchants.size()) {
+            return null;
+        }
+        return mMerchants.get(position);
+    }
 }
